The feedback form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key, with no warning. A long correction can be lost to one stray tap. When a message has been typed, leaving the form should ask for confirmation first. An empty form should still close immediately, as it does today.

Today the iv_back branch of onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably goes through the default path, which also just finishes. Either way, the text in etContent is dropped silently. The counter in the text watcher invites the user to write up to 300 characters, so a fair amount of work can be lost this way. Nothing in the activity stores a draft.

I want a single helper that both exits use, so the two paths cannot drift apart. The iv_back case calls it, and an onBackPressed override calls it too. I considered saving a draft through SharePreferHelper instead. That would need a storage format and helper calls I would be guessing at. A plain confirmation is local to this screen and needs only the platform. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same style as the anonymous TextWatcher already in the file. Choosing "放弃" finishes the activity. Choosing "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form as it was. Both leave paths call finish() directly, the same as the old back-arrow code. I do not call super.onBackPressed(), but finish() is still called, so whatever the base activity does on finish still applies.

Only the message decides whether to ask. The phone field is filled from SharePreferHelper.getPhone() when the screen opens, so a non-empty phone does not mean the user typed anything. For the message I trim before testing, so a form holding only spaces closes without a prompt. That is different from detection(), which lets a spaces-only message through because it tests length alone. For submission, spaces are still content. For discarding, they are nothing worth protecting. The submit path does not change. correct(BaseEntity) still calls finish() itself after a successful send, so it never triggers the dialog. JMMIAgent.onClick still runs first for the back-arrow tap.

Two examples. If etContent is empty and the user taps back, both the present and the new code close the screen at once. If etContent holds "楼盘价格有误", the present code closes and the text is gone. The new code shows the dialog, and if the user picks "继续编辑" the form stays open with the text intact.

Only the import block and the region around onClick change. A test should check three things. A back-arrow click with text shows a dialog and the activity is not finishing. A confirming click finishes the activity. A back press on an empty form finishes it with no dialog. The existing screen test, which reaches this activity from the detail screen, probably does not press back with text entered. That still needs a check.

@@ -7,6 +7,8 @@
 package com.calnotec.loupan.hn.ui.activity.recognition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,13 +86,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form straight away when no message has been typed; otherwise asks before the
+     * typed message is thrown away. The prefilled phone alone never triggers the question.
+     */
+    private void confirmLeave() {
+        if (etContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onClick(View view) {
         // Reports the click to JMMIAgent before acting, so both back and submit taps are recorded.
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Stops before building the request when a check fails; detection has already
